The touch popup's mode handling drifts out of step with the room. If the peer starts following while this side is already in follow mode, both follow hints animate, the play view stays hidden and both sides wait on each other. Turning "accept control" on or off is not sent to the peer until a mode button is pressed. Every room settings change also restarts the peer hint. The popup should always show one consistent mode, give way when the peer follows, and tell the peer about accept changes at once.

Today the popup sets its display in four separate places: the initial block in onCreate, the mutual click handler, the follow click handler, and the LongDistance_Room_SettingChange case of the EventBus subscriber. Each one sets its own mix of button selection, play and seek visibility, line view state and hint animators. They do not agree. The initial block says the peer-follow display wins when both flags are set. The settings-change handler only looks at the peer flag. It calls setSheFollowState and starts sheFollowHint, but it leaves this side's follow selection, the hidden play view and the running followHintTxt animation in place. It also leaves the own follow flag true in the own-state bean.

That gives a concrete bad state. Suppose this side is following, so followControl is selected, playView and seekLayout are INVISIBLE and followHintTxt is animating. Then a CONTROL_SETTING arrives saying the peer now follows too. The present handler shows the peer-follow line state and starts sheFollowHint on top of everything else. Both hints run and the controls stay hidden. The own-state bean still says follow=true, so the peer probably also sees this side as following, and neither side drives anything. The follow button already refuses a click while the peer follows, which shows the intent: the two sides should not both follow. Only the case where the peer arrives second is missing.

There is a smaller problem in the same handler. Every settings change that reports the peer following calls startFollowHintAnimator(binding.sheFollowHint) again, even when the popup is already showing the peer-follow display. Any CONTROL_SETTING from the peer therefore restarts a hint that is already running.

The accept toggle has a gap of its own. Its comment states it plainly: the flag is stored only in the own-state bean and reaches the room with the next CONTROL_SETTING from a mode button. If a user switches accept off and never touches a mode button, the peer keeps the stale value. The payload already carries the accept flag next to the follow flag, so sending it at once needs no new message. It is the same "CONTROL_SETTING" type with the same LongDistanceFollowStateBean, which keeps the wire format as it is.

I want one notion of "which display is showing" and one place that draws it. I will add a private three-value mode: MUTUAL, SELF_FOLLOW and PEER_FOLLOW. A resolver reads the two beans with the precedence the initial block already uses: peer follow first, then own follow, else mutual. An apply method then sets both buttons, the play and seek visibility, the line view and the hints from that mode. It remembers the current mode and returns early when asked to draw the mode it already shows. That fixes the hint restart. Hints are stopped only when leaving the mode that started them, and started only when entering one. The field starts as null, so the first call from onCreate always sets every control.

I considered patching the settings-change branch directly by copying in the mutual-click lines. That would add a fifth copy of the same view juggling, and the next change would drift again. The click handlers already differ in small ways, such as the no-argument Handler in the follow handler against the main-looper Handler in the accept handler. That is a sign the duplication is costing accuracy. Routing every path through the resolver and the apply method keeps the rules in one place.

For the conflict itself, this side gives way. A shared sync step runs from onCreate and from the settings-change case. If both the peer flag and the own flag are true, it clears the own flag, sends CONTROL_SETTING so the peer learns follow=false, and then applies the resolved mode, which is PEER_FOLLOW. The send happens only while both flags are true, and the flag is cleared right before it, so an echoed or answering message cannot trigger a second send. Suppose both users tap follow at nearly the same moment. Each side sees the other's follow=true and steps back to follow=false. Each then receives the other's false and lands in MUTUAL. That is a worse outcome than one side following, but it is a stable and visible state, far better than both waiting. Doing the same in onCreate covers a popup opened while both beans already say follow.

The mutual and follow buttons become small methods built on the same pieces. Mutual clears the own flag, applies the resolved mode and always sends, as today. If the peer is following at that moment, the resolved mode is PEER_FOLLOW. That matches what the old handler effectively showed: mutual selected, play view visible. Follow keeps its guard against a following peer and still zeroes the scan value. It posts the stop command 150 ms later, now on an explicit main-looper Handler like the accept handler, then sets the flag, applies and sends. A repeated follow tap still zeroes, stops and broadcasts as before. It just no longer restarts the hint.

The line view limits how far the new display can go. Only setFollowState and setSheFollowState exist on it here, with nothing for a neutral state. MUTUAL therefore leaves the line view in whatever follow state it last showed, as the old mutual handler did. I will say so in the apply method's comment rather than invent a reset. PEER_FOLLOW makes the play and seek views VISIBLE and stops followHintTxt if it came from SELF_FOLLOW. The old initial branch left visibility alone there, but its comment already says the play view stays visible under peer-follow, so this only makes it explicit.

The settings-change case keeps its BLE side effect. While the peer follows and the play view's sendScanValue is 0f, it still calls bleManager.sendScaleData(0f) on each such change, as it does now, but it does so after the sync instead of in the middle of the view updates. After a forced step-back from follow mode the scan value is already 0, because entering follow zeroed it, so the zero scale goes out right away. That is the safe value to hold while the peer drives. When the peer stops following, the resolved mode becomes MUTUAL or SELF_FOLLOW, and sheFollowHint stops because the previous mode was PEER_FOLLOW.

The accept toggle gains a single call that sends the current flags after the bean is updated, before the optional delayed stop. The delay and the stop itself stay as they are. On the peer this arrives as a settings change. Its sync finds no follow conflict, the mode is unchanged, and at most the existing zero-scale rule runs. So an accept toggle cannot cause a loop of messages.

Two examples. First, own follow=true, accept=true, and a message arrives making the peer follow=true. Under the present lines, followControl stays selected, playView and seekLayout stay INVISIBLE, followHintTxt and sheFollowHint both animate, and the bean keeps follow=true. Under the new lines, the bean becomes follow=false. A CONTROL_SETTING is sent carrying follow=false and accept=true. mutualControl becomes selected, playView and seekLayout become VISIBLE, followHintTxt stops and sheFollowHint starts. Second, accept is on and in mutual mode and the user taps accept. Today nothing is sent and the stop command is posted after 150 ms. With the change, a CONTROL_SETTING with follow=false and accept=false goes out at once and the same stop follows.

The class header and the accept comment both describe when CONTROL_SETTING is sent and need updating. The onCreate comment about precedence moves to the resolver. Nothing public changes. The constructor and the single-Context-argument use through asCustom from the activity and the tools view are unaffected.

A test should pin down the conflict case: both flags true on a settings change leads to exactly one CONTROL_SETTING with follow=false and a PEER_FOLLOW display. A second settings change with the same flags should send nothing and should not restart sheFollowHint. Tests should also check that an accept tap sends the accept value, and that a follow tap while the peer follows does nothing at all.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for a long-distance touch session. On creation it links the play view to
  * the seek bar and line view, and sets the mutual, follow and accept toggles from the socket
  * manager's own-state and follow-state beans. It also loads the room's members over HTTP to fill
- * two user slots. The mode buttons update the own-state bean and broadcast it to the room as
- * CONTROL_SETTING. Room events arriving through EventBus close the popup or switch it to the
- * peer-follow display.
+ * two user slots. The mode buttons and the accept toggle update the own-state bean and broadcast
+ * it to the room as CONTROL_SETTING. Room events arriving through EventBus close the popup or
+ * switch it between the mutual, own-follow and peer-follow displays; if the peer follows while
+ * this side also follows, this side leaves follow mode and tells the room.
  */
 package com.torverix.remote_library.touchview;
 
@@ -41,6 +42,21 @@
 
 public class PopupLongDistanceSimpleTouchView extends BaseLongDistanceTouchPopupView {
     private PopupLongDistanceSimpleTouchBinding binding;
+    /**
+     * The display the popup currently shows. Null until the first state is applied, so the first
+     * call always sets every control.
+     */
+    private ControlMode currentMode;
+
+    /**
+     * The three displays the popup can show. Peer-follow wins over own-follow, so the two sides
+     * never both wait on each other.
+     */
+    private enum ControlMode {
+        MUTUAL,
+        SELF_FOLLOW,
+        PEER_FOLLOW
+    }
 
     public PopupLongDistanceSimpleTouchView(Context context) {
         super(context);
@@ -73,66 +89,18 @@
             }
         });
         binding.acceptControl.setSelected(socketManager.getMyselfStateBean().isAcceptControl());
-        // The peer's follow flag is checked first, so if both sides report following, the
-        // peer-follow display wins and the play view stays visible; with neither flag set, mutual
-        // is selected and no hint animates.
-        if (socketManager.getFollowStateBean().isFollowControl()) {
-            binding.followControl.setSelected(false);
-            binding.mutualControl.setSelected(true);
-            binding.lineView.setSheFollowState();
-            startFollowHintAnimator(binding.sheFollowHint);
-        } else if (socketManager.getMyselfStateBean().isFollowControl()) {
-            binding.followControl.setSelected(true);
-            binding.mutualControl.setSelected(false);
-            binding.lineView.setFollowState();
-            startFollowHintAnimator(binding.followHintTxt);
-            binding.playView.setVisibility(View.INVISIBLE);
-            binding.seekLayout.setVisibility(View.INVISIBLE);
-        } else {
-            binding.followControl.setSelected(false);
-            binding.mutualControl.setSelected(true);
-        }
-        // Switching back to mutual clears the own follow flag before the message is built, so the
-        // CONTROL_SETTING payload carries follow=false together with the current accept flag.
-        binding.mutualControl.setOnClickListener(v -> {
-            binding.mutualControl.setSelected(true);
-            binding.followControl.setSelected(false);
-            socketManager.getMyselfStateBean().setFollowControl(false);
-            binding.playView.setVisibility(View.VISIBLE);
-            binding.seekLayout.setVisibility(View.VISIBLE);
-            stopFollowHintAnimator(binding.followHintTxt);
-
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING", GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
-        });
-        binding.followControl.setOnClickListener(v -> {
-            // A click is ignored while the peer is following, so this side cannot enter follow
-            // mode on top of it.
-            if (socketManager.getFollowStateBean().isFollowControl()) {
-                return;
-            }
-            binding.followControl.setSelected(true);
-            binding.mutualControl.setSelected(false);
-            // The scan value is zeroed and the stop command is posted 150 ms later; the
-            // no-argument Handler uses the click's thread looper, which is the main one for a view
-            // listener.
-            binding.playView.setSendScanValue(0);
-            new Handler().postDelayed(bleManager::sendStopAllBytes, 150);
-            binding.lineView.setFollowState();
-            socketManager.getMyselfStateBean().setFollowControl(true);
-            startFollowHintAnimator(binding.followHintTxt);
-            binding.playView.setVisibility(View.INVISIBLE);
-            binding.seekLayout.setVisibility(View.INVISIBLE);
-
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING", GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
-        });
-        // The accept flag is read back from the toggled selection and stored only in the own-state
-        // bean; it reaches the room with the next CONTROL_SETTING sent by a mode button. Turning
-        // it off posts the stop command after 150 ms.
+        // The display is derived from both follow flags; if both sides already report following,
+        // this side leaves follow mode and the peer-follow display is shown.
+        syncControlMode();
+        binding.mutualControl.setOnClickListener(v -> enterMutualMode());
+        binding.followControl.setOnClickListener(v -> enterFollowMode());
+        // The accept flag is read back from the toggled selection, stored in the own-state bean
+        // and sent to the room at once as CONTROL_SETTING together with the current follow flag.
+        // Turning it off posts the stop command after 150 ms.
         binding.acceptControl.setOnClickListener(v -> {
             binding.acceptControl.setSelected(!binding.acceptControl.isSelected());
             socketManager.getMyselfStateBean().setAcceptControl(binding.acceptControl.isSelected());
+            sendControlSetting();
             if (!binding.acceptControl.isSelected()) {
                 new Handler(Looper.getMainLooper()).postDelayed(bleManager::sendStopAllBytes, 150);
             }
@@ -162,6 +130,101 @@
     }
 
     /**
+     * Switching back to mutual clears the own follow flag before the message is built, so the
+     * CONTROL_SETTING payload carries follow=false together with the current accept flag. While
+     * the peer follows, the peer-follow display stays.
+     */
+    private void enterMutualMode() {
+        socketManager.getMyselfStateBean().setFollowControl(false);
+        applyMode(resolveMode());
+        sendControlSetting();
+    }
+
+    /**
+     * A click is ignored while the peer is following, so this side cannot enter follow mode on
+     * top of it. The scan value is zeroed and the stop command is posted 150 ms later on the main
+     * looper.
+     */
+    private void enterFollowMode() {
+        if (socketManager.getFollowStateBean().isFollowControl()) {
+            return;
+        }
+        binding.playView.setSendScanValue(0);
+        new Handler(Looper.getMainLooper()).postDelayed(bleManager::sendStopAllBytes, 150);
+        socketManager.getMyselfStateBean().setFollowControl(true);
+        applyMode(resolveMode());
+        sendControlSetting();
+    }
+
+    /**
+     * Brings the display in line with the follow flags. If the peer follows while this side also
+     * follows, this side gives way: its own follow flag is cleared and the new state is sent to
+     * the room before the display is drawn.
+     */
+    private void syncControlMode() {
+        if (socketManager.getFollowStateBean().isFollowControl()
+                && socketManager.getMyselfStateBean().isFollowControl()) {
+            socketManager.getMyselfStateBean().setFollowControl(false);
+            sendControlSetting();
+        }
+        applyMode(resolveMode());
+    }
+
+    /**
+     * The peer's follow flag is checked first, so the peer-follow display wins; with neither flag
+     * set, the mutual display is used.
+     */
+    private ControlMode resolveMode() {
+        if (socketManager.getFollowStateBean().isFollowControl()) {
+            return ControlMode.PEER_FOLLOW;
+        }
+        if (socketManager.getMyselfStateBean().isFollowControl()) {
+            return ControlMode.SELF_FOLLOW;
+        }
+        return ControlMode.MUTUAL;
+    }
+
+    /**
+     * Sets the mode buttons, the play and seek views, the line view and both hints for one
+     * display. Nothing happens when the display is already shown, so repeated settings changes do
+     * not restart a running hint. The line view has no mutual state of its own and keeps the
+     * follow state it last showed.
+     */
+    private void applyMode(ControlMode mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        ControlMode previous = currentMode;
+        currentMode = mode;
+        boolean selfFollow = mode == ControlMode.SELF_FOLLOW;
+        binding.followControl.setSelected(selfFollow);
+        binding.mutualControl.setSelected(!selfFollow);
+        binding.playView.setVisibility(selfFollow ? View.INVISIBLE : View.VISIBLE);
+        binding.seekLayout.setVisibility(selfFollow ? View.INVISIBLE : View.VISIBLE);
+        if (previous == ControlMode.SELF_FOLLOW) {
+            stopFollowHintAnimator(binding.followHintTxt);
+        }
+        if (previous == ControlMode.PEER_FOLLOW) {
+            stopFollowHintAnimator(binding.sheFollowHint);
+        }
+        if (selfFollow) {
+            binding.lineView.setFollowState();
+            startFollowHintAnimator(binding.followHintTxt);
+        } else if (mode == ControlMode.PEER_FOLLOW) {
+            binding.lineView.setSheFollowState();
+            startFollowHintAnimator(binding.sheFollowHint);
+        }
+    }
+
+    /**
+     * Sends this side's follow and accept flags to the room as CONTROL_SETTING.
+     */
+    private void sendControlSetting() {
+        LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("CONTROL_SETTING", GsonUtils.toJson(new LongDistanceFollowStateBean(socketManager.getMyselfStateBean().isFollowControl(), socketManager.getMyselfStateBean().isAcceptControl())));
+        socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+    }
+
+    /**
      * The first list entry fills slot 1 and the house name, and the second fills slot 2 and
      * reveals the guest name. Entries past index 1 are ignored, and an empty list leaves the
      * layout as inflated.
@@ -202,17 +265,13 @@
                 break;
             }
             case LongDistance_Room_SettingChange: {
-                // When the peer follows, a settings change switches to the peer-follow display,
-                // and a zero scale is sent through the BLE manager if this side's scan value is
-                // already 0. Otherwise only the peer hint is hidden.
-                if (socketManager.getFollowStateBean().isFollowControl()) {
-                    binding.lineView.setSheFollowState();
-                    if (binding.playView.getSendScanValue() == 0f) {
-                        bleManager.sendScaleData(0f);
-                    }
-                    startFollowHintAnimator(binding.sheFollowHint);
-                } else {
-                    stopFollowHintAnimator(binding.sheFollowHint);
+                // The display follows the new flags; if the peer now follows while this side also
+                // follows, this side leaves follow mode first. While the peer follows, a zero scale
+                // is sent through the BLE manager if this side's scan value is already 0.
+                syncControlMode();
+                if (socketManager.getFollowStateBean().isFollowControl()
+                        && binding.playView.getSendScanValue() == 0f) {
+                    bleManager.sendScaleData(0f);
                 }
                 break;
             }
